The landscape room header always writes the member count in full digits, so a busy room puts a long number such as 123456 into a header that also has to hold the room info. When the total is not known, the label shows the literal text "null". From ten thousand members up, please show the count in units of 万 with at most one decimal, rounded down and without a trailing ".0". Smaller counts stay as they are. Screen readers should still announce the exact number. While the total is unknown, the count should not be visible, and its space should stay reserved.

Today updateMemberCount takes an Int?, logs it, and puts count.toString() into the R.string.member_count placeholder. That has two consequences for the label. A large count is written with every digit, and a null count becomes the four letters "null", because toString() on a nullable Int returns that string instead of failing. bindData passes RoomEntity.get().totalUserCount straight in. Since the parameter is declared nullable, that total can probably be null before the room data has arrived.

The number only has to tell a viewer roughly how busy the room is. The comments show an app with Chinese-speaking maintainers, and 万 is the normal way to shorten counts in Chinese, so ten thousand is the natural threshold. A thousands-based "k" would read oddly there. Below ten thousand the label is at most four digits and needs no help, so I keep the plain digits for that range.

I do the shortening in integer arithmetic. Dividing the count by a tenth of the unit, which is 1000, gives the number of tenths of 万. The quotient and remainder of that by ten are then the whole part and the single decimal. String.format with "%.1f" is the obvious alternative, but it rounds to nearest, so 19999 would appear as 2.0万 before the room has twenty thousand members. It also depends on the locale for the decimal separator and leaves the ".0" to be stripped. Truncating never overstates the room, and it needs no new import.

Some values make this concrete. With 123456, the placeholder receives "123456" today; under the new code 123456 / 1000 is 123, so it receives "12.3万". With 10000 the tenths are 10, the decimal is 0, and the result is "1万". With 9999 the count is below the unit, so the placeholder still receives "9999". With null it receives "null" today, and afterwards no text is set and the label is invisible.

Shortening loses information, and a screen reader user cannot easily get it back. I therefore set the label's contentDescription to the same R.string.member_count text with the full number in it. For small counts the description equals the visible text, which does no harm, and setting it every time means a description from an earlier, larger count can never linger after the count drops. Both strings go through the existing resource, which already accepts a string argument, so the wording around the number does not change.

For the unknown total I considered showing 0, but that would claim something false about the room. Setting the label to GONE would let its neighbours move once the number arrives, depending on how the layout is built. INVISIBLE keeps the space, and the next known count sets the label back to VISIBLE. This does mean that a known count always makes the label visible, so it is worth checking that the layout does not hide room_member_count on purpose; I think that is unlikely, because the code exists to fill it. The view as a whole keeps its visibility, and the comment on bindData should say exactly that, now that one child can be hidden.

The comment inside updateMemberCount says the count is formatted as in the portrait view. That stops being true for large counts, so it has to go, and the file's opening comment should mention the shortened form. The signatures of bindData and bindListener do not change, so AudioRoomActivity, which calls both on its mTopViewLand, needs no adjustment. The log line keeps printing the raw value, which is more useful for diagnosis than the shortened one.

A test should pin the boundaries: 9999, 10000, 10999 and 11000 should give "9999", "1万", "1万" and "1.1万" inside the resource text. 19999 should give "1.9万", which guards the rounding direction. It should also check that the content description carries "19999" in that case, and that a null total leaves the label invisible until a number follows. Overflow is not a concern, since the count is only ever divided.

@@ -2,7 +2,8 @@
  * Landscape version of the room header, showing room info and member count and forwarding the
  * close tap, with no audience list or user dialog. bindData pulls the current RoomEntity snapshot.
  * update applies later room-info and member-count changes while the view is attached, and each one
- * is logged.
+ * is logged. Member counts from ten thousand up are shown in units of 万, while the content
+ * description keeps the exact number.
  */
 package com.baidu.yiju.app.feature.audioroom.widget
 
@@ -27,6 +28,12 @@
  */
 class AudioRoomTopViewLand : LinearLayout, View.OnClickListener, Observer {
 
+    companion object {
+        /** Counts from this value up are shown in units of 万. */
+        private const val MEMBER_COUNT_UNIT = 10000
+        private const val MEMBER_COUNT_UNIT_SUFFIX = "万"
+    }
+
     private var mRoot: View? = null
     private var mListener: IAudioRoomTopViewListener? = null
     private val mInfoView: AudioRoomInfoViewLand? by lazy {
@@ -87,10 +94,12 @@
     }
 
     /**
-     * Unlike the portrait header, this does not change the view's visibility.
+     * Unlike the portrait header, this does not change the visibility of the view as a whole.
+     * Only the member count label is hidden while the total is unknown.
      */
     fun bindData() {
         mInfoView?.bindData()
+        // A null total hides the label until a later update brings a number.
         updateMemberCount(RoomEntity.get().totalUserCount)
     }
 
@@ -101,13 +110,40 @@
     /**
      * 更新房间总人数
      *
-     * @param count
+     * @param count 总人数，未知时为 null，此时不显示人数
      */
     private fun updateMemberCount(count: Int?) {
         LogUtils.d("AudioRoomLog", "updateMemberCount: $count")
-        // Formats the count as in the portrait view: its text goes into the member_count
-        // placeholder.
-        mMemberCountTv?.text = context.getString(R.string.member_count, count.toString())
+        val countView = mMemberCountTv ?: return
+        if (count == null) {
+            // INVISIBLE keeps the space, so the header does not shift once the count is known.
+            countView.visibility = View.INVISIBLE
+            return
+        }
+        countView.visibility = View.VISIBLE
+        countView.text = context.getString(R.string.member_count, formatMemberCount(count))
+        // The visible text may be shortened, so screen readers get the exact number.
+        countView.contentDescription =
+            context.getString(R.string.member_count, count.toString())
+    }
+
+    /**
+     * 人数过万时以“万”为单位，最多保留一位小数
+     *
+     * Rounds down, so the label never shows more members than the room has: 19999 gives 1.9万.
+     */
+    private fun formatMemberCount(count: Int): String {
+        if (count < MEMBER_COUNT_UNIT) {
+            return count.toString()
+        }
+        val tenths = count / (MEMBER_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "$whole$MEMBER_COUNT_UNIT_SUFFIX"
+        } else {
+            "$whole.$decimal$MEMBER_COUNT_UNIT_SUFFIX"
+        }
     }
 
     /**
